In the CPU profile part of the boot applier, the three built-in profiles each have their own copy of the same background-thread block, differing only in the argument passed to the profile script. The two custom profiles likewise have two copies of the same parse-and-source block, differing only in which custom script they start from. Any fix to one copy has to be repeated in the others by hand. The duplication should go, and each profile number must still produce exactly the shell commands it produces today, on a background thread as now.

In perf_profile, the stored int "profile" picks a branch of a switch. Cases 1, 2 and 3 each build a new Thread whose run method calls shellHelper2.executor with "source " + filespath + script plus " 1", " 2" or " 3", then start it and break. Apart from the thread variable names t1, t2 and t3, those three blocks differ in one character, and that character is always the case label. Cases 4 and 5 each start a thread that sources a custom script, pulls gov0 and gov1 from the first G0_..._G0 and G1_..._G1 pairs in its output, sources both, and sets success to false on any exception. The only difference between them is the script name, Custom1_script.sh against Custom2_script.sh, and 4 and 5 map onto 1 and 2.

I want to fold these into two case groups. Cases 1, 2 and 3 fall through to a single thread that appends " " + profile to the command. Cases 4 and 5 fall through to a single thread that sources "Custom" + (profile - 3) + "_script.sh". I keep the existing case 1 and case 4 bodies and change only the lines that carried the literal difference, so the threading, the parsing and the catch that sets success stay exactly as they are.

Both the captured profile and the existing script are plain locals. The anonymous Runnable already captures script, which is declared without an initializer and assigned once, so the code already depends on effectively final capture. profile is assigned once from editor.getInt and never reassigned, so the thread can capture it the same way without adding a final keyword. It is read only after the switch has already matched a case, so within a given group its value is always 1 to 3 or 4 to 5.

Another option is to pull both thread bodies out into private helper methods taking the command or custom script name. That would also make it easy to fold the similar switch in display_profile. But for duplication that lives entirely inside one switch, case fall-through is the smallest change. It keeps the thread code next to the comment explaining why it runs off the boot thread, and it doesn't add new members to the class. display_profile runs its commands synchronously on shellHelper1 and can be handled on its own later if it's worth it.

Here are two examples with device_name at "kenzo". With profile stored as 2, the current code reaches case 2 and sources filespath + "rkc_profiles_kenzo.sh 2" on thread t2. Afterwards it falls through case 2 into the shared case 3 body and runs the same command, "source " + filespath + "rkc_profiles_kenzo.sh" + " " + 2, on one background thread. With profile stored as 5, the current code sources filespath + "Custom2_script.sh" in thread t6. Afterwards (5 - 3) gives 2, so the command is still "source " + filespath + "Custom2_script.sh", and the gov0 and gov1 follow-up commands come from the same output exactly as before.

The edges stay as they are. Values outside 1 to 5, including the default 0, still reach default and do nothing, and status is still set to true afterwards as before. The comment above the switch, about values 1 to 3 being passed unchanged as the argument and 4 and 5 running the custom scripts, is still accurate and describes the new shape better. The comment on the shared built-in thread needs to say that the profile number is the argument, and the custom-profile comment needs to name both scripts, since one block now serves two cases.

No other change is needed. The names t1 and t5 stay as local thread variables, and nothing outside this method refers to them. The fields shellHelper2, filespath and success are used exactly as before, so the note on shellHelper2, saying it is only used by threads perf_profile spawns, still holds. BootReceiver launching this activity and the existing test that checks the started activity class are unaffected, because onCreate and the class name do not change.

A useful test would store onboot 1 and each profile value from 0 to 5 in profile_prefs and record the commands passed to shellHelper2. It should check that 1 to 3 produce the rkc_profiles script with the matching argument and that 4 and 5 source Custom1_script.sh and Custom2_script.sh respectively. It should also check that 0 sends nothing while perf_profile still returns true.

@@ -170,36 +170,21 @@
                 int profile = editor.getInt("profile", 0);
                 switch (profile) {
                     case 1:
+                    case 2:
+                    case 3:
                         // Each script runs on its own thread so the boot thread can move on
-                        // without waiting for it.
+                        // without waiting for it; the profile number is the script argument.
                         Thread t1 = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                shellHelper2.executor("source " + filespath+ script + " 1", 1);
+                                shellHelper2.executor("source " + filespath+ script + " " + profile, 1);
                             }
                         });
                         t1.start();
                         break;
-                    case 2:
-                        Thread t2 = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shellHelper2.executor("source " + filespath+ script + " 2", 1);
-                            }
-                        });
-                        t2.start();
-                        break;
-                    case 3:
-                        Thread t3 = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shellHelper2.executor("source " + filespath+ script + " 3", 1);
-                            }
-                        });
-                        t3.start();
-                        break;
                     case 4:
-                        //Custom CPU Profile 1
+                    case 5:
+                        //Custom CPU Profile 1 or 2: Custom1_script.sh or Custom2_script.sh
                         Thread t5 = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -207,7 +192,7 @@
                                     // The output names two more scripts, taken from the first
                                     // G0_..._G0 and G1_..._G1 pairs, e.g. "G0_a.sh_G0 G1_b.sh_G1"
                                     // sources filespath+"a.sh" and then filespath+"b.sh".
-                                    String output = shellHelper2.executor("source " + filespath+ "Custom1_script.sh", 1);
+                                    String output = shellHelper2.executor("source " + filespath+ "Custom" + (profile - 3) + "_script.sh", 1);
                                     String gov0 = StringUtils.substringsBetween(output, "G0_", "_G0")[0];
                                     String gov1 = StringUtils.substringsBetween(output, "G1_", "_G1")[0];
                                     shellHelper2.executor("source " + filespath+ gov0, 1);
@@ -218,24 +203,6 @@
                             }
                         });
                         t5.start();
-                        break;
-                    case 5:
-                        //Custom CPU Profile 2
-                        Thread t6 = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String output = shellHelper2.executor("source " + filespath+ "Custom2_script.sh", 1);
-                                    String gov0 = StringUtils.substringsBetween(output, "G0_", "_G0")[0];
-                                    String gov1 = StringUtils.substringsBetween(output, "G1_", "_G1")[0];
-                                    shellHelper2.executor("source " + filespath+ gov0, 1);
-                                    shellHelper2.executor("source " + filespath+ gov1, 1);
-                                } catch (Exception e) {
-                                    success = false;
-                                }
-                            }
-                        });
-                        t6.start();
                         break;
                     default:
                         break;
